A search window that follows several terms can only stop following one of them by removing it outright, which also drops it from the window title and means typing it again to get it back. Users want to switch a single term off for a while and on again from the window itself, while the term stays listed. A switched-off term should take no part in matching, neither in searches nor in broadcast lines. Single-term windows should look as they do now. Switching off the only term still on must not be possible, so the window always matches something.

Today a window keeps its terms in two index-aligned vectors: terms holds the wrapped lowercase keys built by makeKey, and termLabels holds the display text. Every match question goes through matchesTerm. It wraps the candidate the same way and returns true as soon as the wrapped candidate contains any stored key. That one method decides whether showMessage writes a broadcast line, whether searchText accepts a multi-term hit (the sender branch and the owner-plus-key branch), whether addTerm treats a term as a duplicate, and whether rebuildLabel sets singleMatch.

The only way to narrow what a window follows is removeTerm. It refuses to touch the last remaining term, and otherwise drops the key and the label together and rebuilds the title. There is no middle state. A user who wants a quieter window for a while has to remove a term, and then retype it later through whatever command calls addTerms. The button panel holds just the search and wrap checkboxes, so the window itself offers no control over its terms.

I want a third, index-aligned vector, termEnabled, that holds a Boolean per term, plus a checkbox per term in the button panel. The title, findByTitle and the input prefix all read title, which comes from termLabels. They stay as they are, because a switched-off term is still part of the window's identity. Only matching changes. I split matchesTerm into two entry points over one private loop. matchesTerm keeps its name and package visibility, but it skips terms whose flag is off. A new hasTerm runs the old loop over every term. Other classes may call matchesTerm, and with every term on, which is the default for every term ever added, it returns exactly what it does today.

The duplicate check in addTerm has to use hasTerm. Otherwise adding a term that exists but is switched off would append a second copy with the same key. Adding a term whose exact key is already present now switches that term back on. For a term that is already on, this only re-stores TRUE, so the old behaviour of ignoring the duplicate holds. Terms that are caught only by the containment test, and not by an exact key, are still skipped as before.

singleMatch is the other place that used matchesTerm. I move it to hasTerm, so the window's kind depends only on the term count and the owner name, as its field comment says, and not on which switches are on. In practice this makes no difference, because a one-term window never has its term off.

That brings me to the invariant. removeTerm already promises that a window keeps at least one term. The matching counterpart is that at least one term stays on. setTermEnabledAt refuses to turn off the last enabled term and puts its checkbox back to checked, since AWT has already flipped it by the time the event arrives. removeTerm needs its own guard. With terms alice (on) and bob (off), removing alice would leave bob alone and switched off, and with the boxes hidden for a single term there would be no way to turn it back on. So after removal, if no term is on, all remaining terms are switched back on. removeTerm only runs when more than one term exists, so at least one term always remains to re-enable.

The checkboxes themselves come with an ordering problem. The constructor calls addTerms(title) before buttonPanel exists, and each addTerm ends in rebuildLabel. I give rebuildLabel a call to rebuildTermBoxes at its end, and rebuildTermBoxes returns early while buttonPanel is null. The constructor then calls it once more, right after the search and wrap boxes go into the panel. That keeps the term boxes to the right of the two fixed boxes, and they are present before applyTheme and pack run. Every later add or remove rebuilds the set: the old boxes come out of the panel and new ones are made with the current labels and states. Then the panel and the frame are validated so the row reflows in a window that is already showing.

Boxes appear only when there is more than one term. A single-term window therefore keeps exactly today's layout, and there would be nothing useful to toggle there anyway. As a result termBoxes is either empty or aligned with terms, so looking up a box's index in termBoxes also gives the index into terms and termEnabled.

For colours, applyTheme loops over termBoxes with the same foreground and background it gives searchBox and wrapBox. Boxes made later, after a term is added at runtime, copy searchBox's current colours so they match without waiting for the next refreshAll. Before the first applyTheme those colours may still be null, and setting null is harmless in AWT because it means inheriting. The font matches the fixed boxes, BoardView.createFont(false, false, 12).

Clicks reach the window through the old event model. A checkbox change arrives as an action event, and handleEvent's fallthrough to super.handleEvent delivers it to action. So action first checks whether evt.target is one of termBoxes. If it is, action applies the box's new state through setTermEnabledAt and returns true. Otherwise it carries on to the input-field handling unchanged. The tail of handleEvent, which re-saves state only for searchBox and wrapBox, is not affected. The focus branch already treats any Checkbox target by calling host.focusWindow, so term boxes behave like the existing boxes there.

I also expose public setTermEnabled and isTermEnabled taking a term string, next to the existing addTerms and removeTerms. A host command can then drive the same switch. setTermEnabled returns whether the term now sits in the requested state, which is false for an unknown term or a refused attempt to switch off the last enabled one. I considered storing the switch states in savedStates, but that table only keys single-term windows, where no switches exist. So the switches live only as long as the window, and I do not promise otherwise.

As an example, take a window with terms alice and bob, and an owner who is neither. Today a line from sender bob passes matchesTerm("bob"), gets formatted by host.formatMessage and lands in the pane, and finishSearch runs. With bob switched off, matchesTerm("bob") is false. The owner branch does not apply because bob is not the owner, so searchText returns false and nothing is appended. A broadcast from bob is likewise skipped by showMessage. A line from alice behaves exactly as before. If the user then unchecks alice as well, the refusal leaves alice on and re-checks her box.

A test should pin down several things. First, a fresh multi-term window matches exactly as before. Second, a switched-off term stops matching in showMessage and searchText, yet still appears in the title and is still found by findByTitle. Third, addTerm of a switched-off term switches it back on instead of duplicating it. Fourth, switching off the last enabled term is refused and reported as false. Finally, removing the only enabled term re-enables the rest, and a single-term window shows no term boxes.

@@ -5,7 +5,9 @@
  * Focus events drive a small state machine: losing focus sets pending, the first later match sets
  * active and may raise an alert, and regaining focus clears both, which also removes the title
  * marker. Checkbox states are remembered per single-term label in a static table. Entered lines
- * run as commands and are kept in a 32-slot circular history.
+ * run as commands and are kept in a 32-slot circular history. While a window holds several terms,
+ * each term also gets a checkbox; a switched-off term stays in the list and the title but takes no
+ * part in matching, and the last enabled term cannot be switched off.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -67,6 +69,16 @@
     private Vector terms;
     private Vector termLabels;
     /**
+     * Index-aligned with terms; holds a Boolean per term, and only enabled terms take part in
+     * matchesTerm.
+     */
+    private Vector termEnabled;
+    /**
+     * One checkbox per term, index-aligned with terms, shown in the button panel only while the
+     * window holds more than one term; empty otherwise.
+     */
+    private Vector termBoxes = new Vector(2);
+    /**
      * True only when there is exactly one term and the owner name matches it; see rebuildLabel.
      */
     private boolean singleMatch;
@@ -100,6 +112,7 @@
 	this.title = title;
 	this.terms = new Vector(2);
 	this.termLabels = new Vector(2);
+	this.termEnabled = new Vector(2);
 	// Sets title to the joined term labels through rebuildLabel, replacing the raw title that was
 	// passed in.
 	addTerms(title);
@@ -124,6 +137,8 @@
 
 	buttonPanel.add(searchBox);
 	buttonPanel.add(wrapBox);
+	// The term boxes could not be built while addTerms ran above, because the panel did not exist.
+	rebuildTermBoxes();
 
 	add(StringTable.get(197),buttonPanel);
 	add(StringTable.get(108),resultPane);
@@ -263,12 +278,20 @@
     }
 
     public void addTerm(String term) {
-	// Duplicates are skipped through matchesTerm. terms and termLabels stay index-aligned, keys in
-	// one and display text in the other.
-	if (term.length() > 0 && ! matchesTerm(term)) {
-	    terms.addElement(makeKey(term));
-	    termLabels.addElement(term);
-	    rebuildLabel();
+	// Duplicates are skipped through hasTerm, which also sees switched-off terms; adding a term
+	// whose key is already present switches it back on. terms, termLabels and termEnabled stay
+	// index-aligned: keys, display text and on/off state.
+	if (term.length() > 0) {
+	    int index = terms.indexOf(makeKey(term));
+	    if (index >= 0) {
+		setTermEnabledAt(index, true);
+	    }
+	    else if (! hasTerm(term)) {
+		terms.addElement(makeKey(term));
+		termLabels.addElement(term);
+		termEnabled.addElement(Boolean.TRUE);
+		rebuildLabel();
+	    }
 	}
     }
 
@@ -279,6 +302,13 @@
 	    if (index >= 0) {
 		terms.removeElementAt(index);
 		termLabels.removeElementAt(index);
+		termEnabled.removeElementAt(index);
+		// Removing the only enabled term would leave nothing to match, so the rest come back on.
+		if (countEnabledTerms() == 0) {
+		    for (int i = 0; i < termEnabled.size(); i ++) {
+			termEnabled.setElementAt(Boolean.TRUE, i);
+		    }
+		}
 		rebuildLabel();
 	    }
 	}
@@ -298,7 +328,7 @@
     private final void rebuildLabel() {
 	// Recomputed on every add or remove, because either the term count or the owner match may
 	// change.
-	singleMatch = (terms.size() == 1 && matchesTerm(ownerName));
+	singleMatch = (terms.size() == 1 && hasTerm(ownerName));
 
 	String label = "";
 	for (int i = 0; i < termLabels.size(); i ++) {
@@ -309,6 +339,80 @@
 	}
 	title = label;
 	updateTitle();
+	rebuildTermBoxes();
+    }
+
+    private final void rebuildTermBoxes() {
+	// During construction the panel does not exist yet; the constructor calls this again once it
+	// does.
+	if (buttonPanel == null) {
+	    return;
+	}
+	for (int i = 0; i < termBoxes.size(); i ++) {
+	    buttonPanel.remove((Checkbox) termBoxes.elementAt(i));
+	}
+	termBoxes.removeAllElements();
+	// A single term cannot be switched off, so it gets no box.
+	if (terms.size() > 1) {
+	    for (int i = 0; i < termLabels.size(); i ++) {
+		Checkbox box = new Checkbox(termLabels.elementAt(i).toString(),
+					    isTermEnabledAt(i));
+		box.setFont(BoardView.createFont(false, false, 12));
+		box.setBackground(searchBox.getBackground());
+		box.setForeground(searchBox.getForeground());
+		termBoxes.addElement(box);
+		buttonPanel.add(box);
+	    }
+	}
+	buttonPanel.validate();
+	validate();
+    }
+
+    private final boolean isTermEnabledAt(int index) {
+	return ((Boolean) termEnabled.elementAt(index)).booleanValue();
+    }
+
+    private final int countEnabledTerms() {
+	int count = 0;
+	for (int i = 0; i < termEnabled.size(); i ++) {
+	    if (isTermEnabledAt(i)) {
+		count ++;
+	    }
+	}
+	return count;
+    }
+
+    private final void setTermEnabledAt(int index, boolean enabled) {
+	// The last enabled term stays on, so the window always matches something; its box is set
+	// back to checked in case the user just cleared it.
+	if (! enabled && isTermEnabledAt(index) && countEnabledTerms() == 1) {
+	    enabled = true;
+	}
+	termEnabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+	if (index < termBoxes.size()) {
+	    ((Checkbox) termBoxes.elementAt(index)).setState(enabled);
+	}
+    }
+
+    /**
+     * Returns true only when the term is present and switched on.
+     */
+    public boolean isTermEnabled(String term) {
+	int index = terms.indexOf(makeKey(term.trim()));
+	return index >= 0 && isTermEnabledAt(index);
+    }
+
+    /**
+     * Switches a present term on or off; returns false when the term is unknown or when switching
+     * off was refused because it is the last enabled term.
+     */
+    public boolean setTermEnabled(String term, boolean enabled) {
+	int index = terms.indexOf(makeKey(term.trim()));
+	if (index < 0) {
+	    return false;
+	}
+	setTermEnabledAt(index, enabled);
+	return isTermEnabledAt(index) == enabled;
     }
 
     private final void updateTitle() {
@@ -345,6 +449,11 @@
 	    searchBox.setForeground(fore);
 	    wrapBox.setBackground(bg);
 	    wrapBox.setForeground(fore);
+	    for (int i = 0; i < termBoxes.size(); i ++) {
+		Checkbox box = (Checkbox) termBoxes.elementAt(i);
+		box.setBackground(bg);
+		box.setForeground(fore);
+	    }
 	    statusLabel.setBackground(bg);
 	    buttonPanel.setBackground(bg);
 
@@ -443,9 +552,26 @@
 	
     }
 
+    /**
+     * Matches against the enabled terms only.
+     */
     final boolean matchesTerm(String term) {
+	return findTerm(term, true);
+    }
+
+    /**
+     * Matches against every term, switched off or not.
+     */
+    final boolean hasTerm(String term) {
+	return findTerm(term, false);
+    }
+
+    private final boolean findTerm(String term, boolean enabledOnly) {
 	String termKey = makeKey(term);
 	for (int i = 0; i < terms.size(); i ++) {
+	    if (enabledOnly && ! isTermEnabledAt(i)) {
+		continue;
+	    }
 	    // True when the wrapped key of the given term contains any stored wrapped key.
 	    if (termKey.indexOf((String) terms.elementAt(i)) >= 0) {
 		return true;
@@ -466,6 +592,12 @@
     }
     
     public boolean action(Event evt, Object arg) {
+	// A term box was clicked: its new state switches the matching term on or off.
+	int boxIndex = termBoxes.indexOf(evt.target);
+	if (boxIndex >= 0) {
+	    setTermEnabledAt(boxIndex, ((Checkbox) evt.target).getState());
+	    return true;
+	}
 	if (evt.target==inputField) {
 	    String orig = inputField.getText();
 	    String text = host.preprocessInput(inputField.getText()).trim();
